A screen that opens the city selector gets the chosen city back in a result intent, but `CitySelectorActivity` offers no way to read it. The caller has to repeat a raw extra key that exists here only as a string literal. Provide a public `getSelectedCity` on `CitySelectorActivity` that takes the result intent and returns the city name, or null when there is none. Launching must work as before.

The companion of `CitySelectorActivity` covers only the outgoing half of the exchange. `createCitySelectorIntent` stores the current city under the literal "CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY", and `getCityNameFromExtras` reads it back with a second copy of that literal. The comment in `createCitySelectorIntent` says that `createIntentForResult` writes the result under the same key. So a calling screen can only get the choice by typing the key itself, and a typo there gives a silent null instead of a compile error.

I want the companion to own the incoming half too, through `getSelectedCity(resultData: Intent?)`. The new function would be a third user of the key in this class, so I move the literal into a private constant, `CITY_NAME_EXTRA_KEY`, which all three share. Making the constant public would also remove the typo risk, but every caller would still have to know how the result is laid out. `createIntentForResult` probably keeps its own copy of the literal, so the constant's value has to stay exactly as it is, and its comment should say so.

The parameter is nullable because Android delivers a null intent when the user leaves a screen without setting a result. In that case the function returns null, and it does the same for an intent without the extra. I leave the result code out, since the code that the selector sets is not something this companion defines; a caller that needs it can check it separately. One trap is worth documenting: the launch intent uses the same key, so passing it by mistake would return the current city instead of a choice.

Take a result intent that carries "Kazan" under the key. Today a caller gets "Kazan" only by calling `getStringExtra` with the full literal; with the new function, `getSelectedCity(data)` returns "Kazan", and `getSelectedCity(null)` returns null. On the launch side, `createCitySelectorIntent(context, "Kazan")` still stores "Kazan" under the same key, and `getCityNameFromExtras` still reads "Kazan". A null `currentCity` is still stored as a null extra and read back as null. The existing comment about the shared literal has to change, because the key is now described at the constant.

`CitySelectorFeatureFacade` delegates `CitySelectorIntentFactory` to this companion. The signature of `createCitySelectorIntent` does not change, so that delegation keeps compiling. The new function is not part of that interface, so callers reach it through `CitySelectorActivity` and not through the facade. A test should build an intent with the raw literal rather than through the constant, so that it pins the key's value, and then check that `getSelectedCity` returns the stored name. It should also cover a null intent and an intent without the extra, both of which must give null.

@@ -26,12 +26,29 @@
     override val strategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.ENABLED
     companion object : CitySelectorIntentFactory {
 
+        /**
+         * Key of the city name, both in the launch intent and in the result intent.
+         * createIntentForResult writes its result under this key too, so the value must not change.
+         */
+        private const val CITY_NAME_EXTRA_KEY = "CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY"
+
         override fun createCitySelectorIntent(context: Context, currentCity: String?): Intent {
-            // getCityNameFromExtras reads back this same key literal, and createIntentForResult
-            // writes its result under it too. A null currentCity is stored as a null extra, so the
-            // fragment then receives null.
-            return Intent(context, CitySelectorActivity::class.java).putExtra("CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY", currentCity)
+            // getCityNameFromExtras reads this extra back. A null currentCity is stored as a null
+            // extra, so the fragment then receives null.
+            return Intent(context, CitySelectorActivity::class.java).putExtra(CITY_NAME_EXTRA_KEY, currentCity)
         }
+
+        /**
+         * Reads the city chosen on the selector screen.
+         *
+         * Pass the intent delivered with the activity result, not the launch intent: the latter
+         * holds the current city under the same key.
+         *
+         * @param resultData result intent, null if the screen was closed without a result
+         * @return name of the chosen city or null if the result holds none
+         */
+        fun getSelectedCity(resultData: Intent?): String? =
+            resultData?.getStringExtra(CITY_NAME_EXTRA_KEY)
     }
 
     class ContentFactory : ActivityContentFactory<CitySelectorActivity> {
@@ -44,7 +61,7 @@
             private val parent: FrameLayout,
             private val savedInstanceState: Bundle?
         ) {
-            private fun getCityNameFromExtras(): String? = (activity.intent.extras?.getString("CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY"))
+            private fun getCityNameFromExtras(): String? = activity.intent.extras?.getString(CITY_NAME_EXTRA_KEY)
 
             private fun placeFragment(currentCityName: String? = null) {
                 activity.supportFragmentManager.beginTransaction()
